The review list that follows a quiz always shows every question, hits and misses mixed together. After a long session, a learner who wants to go over mistakes has to scroll past every answer they already got right to find the few they missed. The review screen should be able to show only the missed questions, either from the start or by switching at any time, and switching back should bring back the full list. The word-tile layouts must keep working exactly as today, and existing callers that build the adapter without this choice should see no difference.

In review modes, which means any mode other than 2 or 3, the adapter binds every element of `items` in order. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. Each row already knows whether it was a hit through `item.isHit()`, and that value only picks the status icon. No part of the adapter uses it to decide which rows appear, so a learner reviewing a long session gets every question whether it was right or wrong.

The filtering belongs in the adapter, not in every caller. A caller could build its own filtered list and pass that in. But then each screen that wants the option repeats the loop, and switching back and forth means building a new adapter every time. With the filter inside the adapter, the option can be given at construction and changed later with a single call that re-filters and calls `notifyDataSetChanged`.

I keep `items` as the backing list and add a second reference, `shown`, which is what binding and counting read. In the tile modes, and in review mode with the filter off, `shown` is the very same list object as `items`. This matters for the tile modes. `onItemClick` passes the bound `position` to `onAnswerRecorded`, and the listener probably treats that as an index into the list it handed over. A filtered copy there would shift those indices, so the flag is ignored when `mode` is 2 or 3. Using the same object also means that a caller who changes its list and notifies the adapter, as it does today, still sees those changes when nothing is filtered.

When the filter is on in a review mode, `shown` becomes a fresh `ArrayList` holding only the questions whose `isHit()` is false, in their original order. That list is a snapshot. If the caller later adds results to its own list, the filtered view does not pick them up by itself. Calling the new setter again, even with the same value, re-reads the backing list, and I say so in its comment. A null `items` stays null in `shown`, and `getItemCount` keeps its null check, now on `shown`, so it still returns 0.

For compatibility, the existing four-argument constructor stays and delegates with the flag off. The main activity builds its review adapter with four arguments and mode 0, and the tile test does the same, so both get exactly today's rows and behaviour. The new constructor takes a trailing `missedOnly` boolean and computes `shown` right after storing `items`, `mode`, `listener` and `missedOnly`, because the filter depends on `items`, `mode` and `missedOnly`. The unused `context` parameter is passed through unchanged. I need one new import, `java.util.ArrayList`.

Here is an example. Take a review adapter in mode 0 over three questions whose hits are true, false and true. Today, and with the four-argument constructor, `getItemCount` is 3 and position 1 binds the missed question. With `missedOnly` set to true, `getItemCount` is 1, and position 0 binds that same missed question with its label, suffix, answers and the missed icon. Calling `setMissedOnly(false)` brings the count back to 3. In mode 2 with the flag on, all tiles still show and positions still match the backing list, so a tap on the third tile reports position 2 just as before.

There are a few edge cases. If every answer was a hit and the filter is on, the list shows no rows. That is the honest result, and showing something reassuring in its place is left to the screen. Type-4 rows and the label lookup by `type - 1` are untouched, because only the choice of item changes.

A test should build a review adapter with mixed hits and check that `getItemCount` is the number of misses and that the bound items appear in order. It should check that `setMissedOnly(false)` restores the full count, and that the four-argument constructor still counts every item. It should also check that a tile-mode adapter with the flag on still counts all items and reports unfiltered positions to the listener.

@@ -17,20 +17,34 @@
 import com.brinorex.wordcoach.R;
 import com.brinorex.wordcoach.OnAnswerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerViewHolder>
 {
     private List<Question> items;
+    // What is actually bound: the backing list itself, or only its missed questions.
+    private List<Question> shown;
     private OnAnswerListener listener;
     private int mode;
     private int[] labelIds;
+    private boolean missedOnly;
 
     public AnswerAdapter(List<Question> items, int mode, Context context, OnAnswerListener listener) {
+        this(items, mode, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in review modes a true missedOnly hides the
+     * questions that were answered correctly. Tile modes (2 and 3) always show every item.
+     */
+    public AnswerAdapter(List<Question> items, int mode, Context context, OnAnswerListener listener, boolean missedOnly) {
         super();
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+        this.missedOnly = missedOnly;
+        shown = filterItems();
         // Indexed by type - 1, so review rows need a type from 1 to 4; type 4 uses the writing
         // label.
         labelIds = new int[]{R.string.meaning, R.string.synonym, R.string.antonyms, R.string.writing};
@@ -54,7 +68,7 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(final AnswerViewHolder holder, int position) {
-            final Question item = items.get(position);
+            final Question item = shown.get(position);
 
             if (mode == 2 || mode == 3){
                 holder.word.setText(item.getWord());
@@ -111,11 +125,35 @@
 
         }
 
+    /**
+     * Switches review rows between all questions and only the missed ones, and redraws the list.
+     * Calling it again with the same value re-reads the backing list. Tile modes ignore the flag.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        shown = filterItems();
+        notifyDataSetChanged();
+    }
+
+    // Tile modes and unfiltered review rows use the backing list itself, so positions match it.
+    private List<Question> filterItems() {
+        if (items == null || !missedOnly || mode == 2 || mode == 3) {
+            return items;
+        }
+        List<Question> missed = new ArrayList<>();
+        for (Question item : items) {
+            if (!item.isHit()) {
+                missed.add(item);
+            }
+        }
+        return missed;
+    }
+
         // Return the size of your data set (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            if (items != null) {
-                return items.size();
+            if (shown != null) {
+                return shown.size();
             } else return 0;
         }
 
